The formatter misprints expressions that stand alone without operands. A JSON null becomes lowercase null everywhere except on the right of IS, so an IS NOT check reads differently from its IS counterpart. A MISSING expression outside IS and IS NOT is printed as if it were an ordinary string, and so is a function called without arguments, such as PI(). The logged query then says something the real query does not.

Null should always read NULL, MISSING should always be the keyword, and argument-less functions should read as calls. Other single-string expressions must keep their present output.

The fault lies in how formatValue treats nodes that carry no operands. There are three such cases: a JSON null, the one-element array ["MISSING"], and a one-element array that names a function, such as ["PI()"]. Each is a complete expression in itself, yet the present code recognises the first two only in particular positions and the third not at all. The result is text that looks plausible but misstates the query.

Null comes first. The check at the top of formatValue is value == null, which catches only a Kotlin null. When org.json parses a null it stores the sentinel JSONObject.NULL, and the comment near the end of the function admits that this sentinel prints through its own toString. That yields the lowercase word null. The IS branch avoids this by testing for the sentinel itself, but the IS NOT branch has no such test.

A concrete input shows the mismatch. For ["IS", ".email", null] the present lines return email IS NULL. For ["IS NOT", ".email", null] the right element is neither a JSONArray nor a Kotlin null, so it goes through formatValue and the result is email IS NOT null. With the sentinel recognised at the top of formatValue, the second input gives email IS NOT NULL, while the first keeps its present text.

The second fault is in the shortcut for one-element arrays. When the array has length 1 and its element is a string, the code immediately returns formatValue(firstElement). That is right for [".name"], which should give name, but it also turns ["MISSING"] into the plain string MISSING, formatted like any other text literal. There is a later branch meant to return the keyword for exactly this array. It sits under the else of the shortcut and also requires length 1, so it can never run.

Functions without arguments suffer from the same shortcut. For ["PI()"] the element is a string and the length is 1, so the function name is formatted as text and comes out in quotes, 'PI()'. A reader of the output sees a comparison with a string where the query actually calls a function. Under the new lines the same array gives PI(), which is the call itself.

I fix null at the entrance of formatValue instead of adding another sentinel test to the IS NOT branch. A local test there would repair that one operator and leave null wrong wherever else it is an operand. The entrance is the one point that every recursive call passes, so a single condition covers all of them. The value JSONObject.NULL is already used in this code, so no new import is needed.

For the one-element arrays I keep the shortcut but send it to a small private function, formatSingleElement. I considered narrowing the condition of the shortcut so that MISSING and function names fall through to the operator branches. That would revive the unreachable branch, but the decision would then be spread over two distant places. With one function, everything a lone string can mean is decided together, and the unreachable MISSING branch can go.

The suffix test needs care, because a string ending in () is not always a function. A property path or a named parameter can end the same way, for instance [".total()"], which today goes to formatValue as a property path. Treating it as a call would leave its leading dot in the output. I therefore rule out strings that start with a dot or a dollar before the suffix counts. A bare () names no function, so it also continues to be formatted as a string.

There is one ambiguity that I accept. A one-element array holding the text MISSING could in theory be meant as a list with that single string. The code already reads it as the keyword on the right of IS and IS NOT, and the doc comment of formatValue says that arrays are dispatched on their first element as operator. Reading it as the keyword in every position is the consistent choice, and ["Bob"] still goes to formatValue as a plain string.

Once formatValue handles null and MISSING correctly, the special cases inside IS and IS NOT have nothing left to do. Both branches reduce to formatting the left side, formatting the right side and joining them with the operator, so I merge them and print firstElement between the operands. For ["IS", ".email", ["MISSING"]] the right side now becomes MISSING through formatSingleElement, and the text is email IS MISSING as before. The length check of 3 stays as it is.

Nothing changes in signatures or in what callers must pass. CouchbaseRowQuery puts the result of format into its "Executing query" log messages, so the visible effect there is corrected wording in those lines. Two comments also need attention: the one that lists the sentinel among the values printed by toString would become false, and the doc comment of formatValue should mention both the JSON null and the arrays that hold a single string.

Tests should pin the three corrected forms: null after IS NOT gives NULL, ["MISSING"] outside IS gives the bare keyword, and ["PI()"] gives PI(). They should also hold the results that must not move, namely null and MISSING after IS, MISSING after IS NOT, [".name"] giving name, ["Bob"] giving a quoted literal, and [".total()"] not being taken for a call. Since formatValue is private, these tests probably have to go through format with a Query whose string form is controlled.

@@ -22,11 +22,12 @@
 
     /**
      * Renders one expression node recursively: null, numbers, booleans and strings map directly,
-     * arrays are dispatched on their first element as operator, and any other value falls back to
-     * toString.
+     * arrays holding a single string go to formatSingleElement, other arrays are dispatched on
+     * their first element as operator, and any other value falls back to toString.
      */
     private fun formatValue(value: Any?): String {
-        if (value == null) {
+        // A JSON null arrives as the org.json JSONObject.NULL sentinel, not as a Kotlin null.
+        if (value == null || value == JSONObject.NULL) {
             return "NULL"
         }
 
@@ -81,9 +82,9 @@
 
             val firstElement = array.opt(0)
 
-            // A one-element string array unwraps to that element, e.g. [".name"] gives name.
+            // A one-element string array has no operands, so its string alone decides the output.
             if (array.length() == 1 && firstElement is String) {
-                return formatValue(firstElement)
+                return formatSingleElement(firstElement)
             } else if (firstElement is String) {
 
                 // AND and OR take any number of operands from index 1, joined by the operator and
@@ -103,37 +104,13 @@
                     return expression.append(")").toString()
                 } else if ("NOT" == firstElement && array.length() == 2) {
                     return "NOT " + formatValue(array.get(1))
-                } else if ("IS" == firstElement && array.length() == 3) {
+                } else if (("IS" == firstElement || "IS NOT" == firstElement)
+                        && array.length() == 3) {
+                    // A right side of null or ["MISSING"] is printed as the keyword by
+                    // formatValue, giving e.g. IS NULL or IS NOT MISSING.
                     val left = formatValue(array.get(1))
-                    val rightElement = array.get(2)
-
-                    // Both a Kotlin null and the org.json JSONObject.NULL sentinel count as null
-                    // here, giving IS NULL.
-                    if (rightElement == null || rightElement == JSONObject.NULL) {
-                        return "$left IS NULL"
-                    }
-
-                    // A right side of ["MISSING"] is matched here and printed as the MISSING
-                    // keyword, instead of going through formatValue.
-                    if (rightElement is JSONArray) {
-
-                        if (rightElement.length() == 1
-                                && "MISSING" == rightElement.optString(0)) {
-                            return "$left IS MISSING"
-                        }
-                    }
-
-                    val right = formatValue(rightElement)
-                    return "$left IS $right"
-                } else if ("IS NOT" == firstElement && array.length() == 3) {
-                    val left = formatValue(array.get(1))
-                    val rightElement = array.get(2)
-                    if (rightElement is JSONArray && rightElement.length() == 1
-                            && "MISSING" == rightElement.optString(0)) {
-                        return "$left IS NOT MISSING"
-                    }
-                    val right = formatValue(rightElement)
-                    return "$left IS NOT $right"
+                    val right = formatValue(array.get(2))
+                    return "$left $firstElement $right"
                 } else if ("IS VALUED" == firstElement && array.length() == 2) {
                     val left = formatValue(array.get(1))
                     return "$left IS VALUED"
@@ -202,8 +179,6 @@
                 else if ("DESC" == firstElement && array.length() == 2) {
                     val expression = formatValue(array.get(1))
                     return "$expression DESC"
-                } else if ("MISSING" == firstElement && array.length() == 1) {
-                    return "MISSING"
                 }
             }
 
@@ -222,9 +197,30 @@
         }
 
 
-        // Other types, such as JSONObject and the JSONObject.NULL sentinel, print through their
-        // own toString.
+        // Other types, such as JSONObject, print through their own toString.
         return value.toString()
+    }
+
+    /**
+     * Renders a one-element array from its only string: ["MISSING"] gives the MISSING keyword and
+     * a function operator such as ["PI()"] gives a call without arguments. Any other string is
+     * formatted on its own, so [".name"] gives name and ["Bob"] gives 'Bob'.
+     */
+    private fun formatSingleElement(element: String): String {
+        if ("MISSING" == element) {
+            return "MISSING"
+        }
+
+        // Property paths and named parameters may end in () as well, so they are ruled out before
+        // the suffix is taken for a call.
+        val isReference = element.startsWith(".") || element.startsWith("$")
+
+        // A bare () names no function and stays a string literal.
+        if (!isReference && element.endsWith("()") && element.length > 2) {
+            return element
+        }
+
+        return formatValue(element)
     }
 
     /**
